The birthday row on the profile page shows only the date, so a parent who wants the child's age has to work it out from the birth year. Show the age in full years after the date, in the form （8岁）, counting a year only once the birthday has been reached. A birthday in the future should keep showing just the date, and a missing or unreadable one should keep showing 保密.

The birthday row has two outcomes today. When `calendar` is not null, `vBirthday` gets `sdf.format(calendar.time)`, which is the date and nothing more. When it is null, the row gets 保密. The parsed birthday is therefore already at hand as a calendar at the moment the text is built, yet the age that follows from it is never shown. Only the non-null branch needs to change, and the fallback with its comment stays correct as it stands.

I put the text into a small `birthdayText` function, which keeps the existing `sdf.format` call for the date and appends the age. I considered putting the age into the `sdf` pattern, but a date pattern cannot express a value that depends on today. Dividing the difference in milliseconds by the length of a year is also tempting, but leap days make it wrong around the birthday itself, which is exactly when someone would notice. So `fullYearsBetween` subtracts the calendar years and takes one off if the month and day have not been reached yet. I compare month and day rather than `DAY_OF_YEAR`, because after February the same date has a different day number in a leap year.

Take a birthday of 15 June 2015 with the page drawn on 14 June 2024. The present lines show the formatted date alone. With the new lines, the year difference is 9, the months are equal and the day difference is -1, so the result is 8 and the row shows the same date followed by （8岁）. One day later the day difference is 0, the birthday counts as reached, and the suffix becomes （9岁）.

A birthday later than today always gives a negative result, even within the current year: with today at 10 May 2024 and a birthday of 1 August 2024, the year difference is 0 and one is taken off, giving -1. In that case I return the date alone, since a negative age would be nonsense. A child born today or less than a year ago gets （0岁）, which is accurate. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February does not reach day 29. The code needs `java.util.Calendar` imported, and `calendar` is probably already of that type, given its name and the way its `time` goes to `sdf`.

The age is computed whenever the row text is built, so nothing has to be stored and it cannot go stale in saved data. The text does become a few characters longer, so I still have to check that `EntryView` has room for it on narrow screens. A test should pin down the row text for birthdays whose anniversary is yesterday, today and tomorrow, for a future date, and for a null birthday that still gives 保密.

@@ -26,6 +26,7 @@
 import hx.infrastructure.android.graphics.roundColorDrawable
 import hx.infrastructure.glide.loadPic
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.koin.android.ext.android.inject
 
@@ -180,11 +181,34 @@
         // A null or unparsable birthday shows the same fallback text as an unknown gender.
         vBirthday.setRightText(
             if (calendar != null) {
-                sdf.format(calendar.time)
+                birthdayText(calendar)
             } else {
                 "保密"
             }
         )
+    }
+
+    /**
+     * The formatted date followed by the age in full years. A birthday later than today shows the
+     * date alone, since it has no meaningful age.
+     */
+    private fun birthdayText(birthday: Calendar): String {
+        val date = sdf.format(birthday.time)
+        val age = fullYearsBetween(birthday, Calendar.getInstance())
+        return if (age >= 0) "${date}（${age}岁）" else date
+    }
+
+    /**
+     * Counts a year only once its anniversary is reached, so the result is negative when [to] is
+     * on an earlier day than [from]. Month and day are compared instead of the day of the year,
+     * which shifts by one after February in leap years.
+     */
+    private fun fullYearsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val dayDiff = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (anniversaryReached) years else years - 1
     }
 
     private fun initData() {
